The splash binder decides whether it is hosted by an Activity with a plain `instanceof Activity` test on the request's context. Hosts often hand over a wrapped context, such as a themed wrapper around the Activity. In that case the "is finishing" and "is destroyed" queries always answer 0, even while the real Activity is finishing or already gone. The feedback launch also treats the host as having no Activity.

An Activity that sits behind one or more context wrappers should be recognised like a bare one. Then the remote splash sees the true host state, and the feedback screen opens from the host's own task.

Three places in `onTransact` ask whether the splash is hosted by an Activity. Codes 19 and 18 take `contextRef.get()` from the `AdLoadRequest` and reply 1 only if that context is an `Activity` whose `isDestroyed()` or `isFinishing()` returns true. Code 14, the feedback path, adds flag 268435456 to the feedback intent when `proxy.context` is not an `Activity`. That value is `FLAG_ACTIVITY_NEW_TASK`. After that it calls `IntentUtil.safeStartActivity`.

All three rely on a direct `instanceof Activity` test. On Android it is common to get a context that is not itself the Activity but wraps it. A `ContextThemeWrapper` built around the Activity is one case, and so is any `ContextWrapper` a host or view library puts in between. For such a context the test fails. Codes 18 and 19 then report 0, which is the same answer they give for an Application context or a null reference. The remote side cannot tell "no Activity" from "an Activity that is alive". Worse, it is told a destroyed Activity is fine. The existing comment on code 19 states this outcome: a non-Activity context fails the instanceof test and yields 0. So the gap is in the lines themselves, not only in how they might be used.

The wanted behaviour is one rule shared by the three places. If the context is an Activity, use it. If it is a `ContextWrapper`, look through its base contexts until an Activity turns up or the chain ends. I'll put that walk into one private static helper, `findActivity(Context)`. It returns the `Activity` it finds, or null. Codes 18 and 19 then become "activity != null && activity.isFinishing()" and "activity != null && activity.isDestroyed()". Code 14 adds the new-task flag only when the helper returns null.

I could instead add an `instanceof ContextWrapper` check next to each existing test and unwrap once. A single level covers the most common themed-wrapper case, but wrappers nest, and copying a loop into three cases would make it easy for them to drift apart. One helper keeps the rule in one place. Codes 18 and 19 read naturally as two questions about the same Activity. I considered a helper that returns the int answer directly for 18 and 19. I rejected it because code 14 needs the Activity-or-not answer, not a finishing flag. Returning the Activity serves all three.

The walk needs clear stopping rules. A null context stops at once and yields null, which keeps today's answer of 0 for a cleared `contextRef`. A context that is neither an Activity nor a `ContextWrapper` ends the search with null. The plain `ContextImpl` behind an Application is such a context, so an Application context still gives 0, as now. A wrapper whose `getBaseContext()` returns null ends the loop on the next check, because the loop condition requires a non-null context. A wrapper that returns itself as its base would otherwise loop forever, so I stop when base equals current. As a last defence against a longer cycle or a pathological chain, I cap the walk at a fixed depth held in a private constant, `MAX_CONTEXT_UNWRAP_DEPTH`, set to 16. Real chains are two or three levels deep. An Activity buried beyond 16 wrappers is treated as absent, which matches the old answer, so the cap never makes things worse than today.

Take a concrete example. Suppose `contextRef` holds a `ContextThemeWrapper` whose base is an Activity that has already been destroyed. Today code 19 evaluates `context instanceof Activity` as false and replies 0, and code 18 also replies 0. With the helper, the first step sees a `ContextWrapper` and moves to its base, which is the Activity. `isDestroyed()` is true, so code 19 replies 1. Code 18 replies whatever `isFinishing()` says for that Activity, typically 1 once it is finishing. A bare Activity context behaves exactly as before, because the first iteration returns it unchanged.

Now the feedback path. If `proxy.context` is that same wrapper around a live Activity, today's code sees a non-Activity and adds `FLAG_ACTIVITY_NEW_TASK`. The feedback screen then opens in a new task rather than on top of the splash host. With the helper, an Activity is found behind the wrapper and the flag is not added. That is safe: `ContextWrapper.startActivity` delegates to its base, so the start goes through the Activity and does not need the new-task flag. For an Application or service context, the helper still returns null and the flag is still added, so starting from a non-Activity context keeps working as it does now.

The intent launch is still handed `proxy.context`, not the unwrapped Activity. I am deliberately not changing which context starts the activity, only whether the flag is added. That keeps `IntentUtil.safeStartActivity` and the package and extras on the intent exactly as they are. The rest of code 14 stays as it is: the clickable-type mapping, the `AdSingleton` handling, the analysis event and the mediator steps all sit in other lines.

The comments must follow the code. The comment above code 19 says a non-Activity context fails the instanceof test and yields 0. That becomes wrong, so I'll restate it: the context must be, or wrap, a destroyed Activity, and a null context or one with no Activity behind it yields 0. The note on code 18, "same rule as code 19, but the check is isFinishing", remains true as written. The comment in code 14 about the extra flag needs the same adjustment, so it says the flag is added only when no Activity stands behind the context, directly or through wrappers.

The helper needs `android.content.ContextWrapper`, which the file does not import yet, so an import sits next to the existing `android.content.Context` one. The constant goes at the top of the class body. The helper goes after `asBinder`, so the class keeps its shape: constructor, `onTransact`, `asBinder`, then private support. Both the constant and the helper are private and static, so `AdLoadRequest`, the one subclass in the program, is unaffected. It extends this stub and inherits `onTransact` unchanged in signature.

Nothing on the wire changes. Codes 18 and 19 still write the header followed by one int, 0 or 1, and code 14 still writes only the header. The only difference a remote caller sees is that the int is now correct for wrapped Activity contexts. The only local difference is the missing new-task flag when an Activity stands behind the context.

A test should pin down a few cases. First, a plain Activity that is finishing or destroyed still yields 1 from code 18 or 19. Second, a `ContextWrapper` around such an Activity now yields 1 where it used to yield 0. Third, two nested wrappers are unwrapped as well. Fourth, an Application context and a null `contextRef` result both still yield 0. Fifth, a wrapper whose base is itself, or a chain longer than the cap, terminates and yields 0 instead of hanging. For code 14, a test should check that the started intent lacks flag 268435456 when the context wraps an Activity and still carries it for a non-Activity context.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Binder;
@@ -53,6 +54,12 @@
  * the runtime class of any instance.
  */
 public abstract class SplashApiStub extends Binder implements IInterface {
+    /**
+     * Upper bound on how many base contexts findActivity looks through before giving up, so a
+     * cyclic or unusually long wrapper chain cannot stall a transaction.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
     /**
      * Ties the descriptor to this object, so an in-process lookup by that descriptor gets this
      * stub rather than a proxy.
@@ -91,20 +98,20 @@
                 }
                 case 19: {
                     data.enforceInterface("com.huawei.hms.ads.uiengine.ISplashApi");
-                    Context context = ((AdLoadRequest) this).contextRef.get();
-                    // Reports 1 only when contextRef still yields a context that is an Activity
-                    // and that Activity is destroyed. A null or non-Activity context fails the
-                    // instanceof test and yields 0.
-                    int destroyed = context instanceof Activity && ((Activity) context).isDestroyed() ? 1 : 0;
+                    Activity activity = findActivity(((AdLoadRequest) this).contextRef.get());
+                    // Reports 1 only when contextRef still yields a context that is, or wraps, an
+                    // Activity and that Activity is destroyed. A null context, or one with no
+                    // Activity behind it, yields 0.
+                    int destroyed = activity != null && activity.isDestroyed() ? 1 : 0;
                     reply.writeNoException();
                     reply.writeInt(destroyed);
                     return true;
                 }
                 case 18: {
                     data.enforceInterface("com.huawei.hms.ads.uiengine.ISplashApi");
-                    Context context = ((AdLoadRequest) this).contextRef.get();
+                    Activity activity = findActivity(((AdLoadRequest) this).contextRef.get());
                     // Same rule as code 19, but the check is isFinishing.
-                    int finishing = context instanceof Activity && ((Activity) context).isFinishing() ? 1 : 0;
+                    int finishing = activity != null && activity.isFinishing() ? 1 : 0;
                     reply.writeNoException();
                     reply.writeInt(finishing);
                     return true;
@@ -232,8 +239,9 @@
                         clickableType = interactMode;
                     }
                     intent.putExtra("splash_clickable_type", clickableType);
-                    // The extra flag is added only when the context is not an Activity.
-                    if (!(proxy.context instanceof Activity)) {
+                    // The extra flag is added only when no Activity stands behind the context,
+                    // either directly or through wrappers.
+                    if (findActivity(proxy.context) == null) {
                         intent.addFlags(268435456);
                     }
                     IntentUtil.safeStartActivity(proxy.context, intent);
@@ -425,4 +433,30 @@
         // This stub serves as its own binder.
         return this;
     }
+
+    /**
+     * Finds the Activity behind a context. A context that is itself an Activity is returned as
+     * is; a ContextWrapper is unwrapped through its base contexts until an Activity turns up.
+     * Returns null when context is null, when the chain reaches a context that is neither an
+     * Activity nor a wrapper, when a wrapper is its own base, or when no Activity is found within
+     * MAX_CONTEXT_UNWRAP_DEPTH steps.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise be revisited forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
